The settings screen and anything else holding a set of tweak values can only ask for an approximate speed multiplier. It cannot ask whether those values are exactly one of the named presets. The estimate reads only the speed-scaled fields and averages their ratios. A map that matches the "fast" preset except for a hand-edited turn speed is still reported as 5.0, as if nothing had changed.

Callers need a reliable answer to "is this exactly preset X, and if so which one?" That answer should be "none" whenever any tweakable field differs from what the preset would produce.

Today the registry has one direction for presets. `preset(Preset)` turns a named preset into a full override map through `scaledBySpeedMultiplier`. Going back the other way relies on `inferSpeedMultiplier`. That method walks `speedScaledEntries()`, averages value-over-default ratios and clamps the result. Its own comment says it ignores every other field in the map, and its javadoc admits that after manual edits the answer only holds "roughly". That is fine for placing a slider. It is the wrong tool for deciding whether the current values are a preset.

Two examples show the gap. Take `preset(FAST)` and change `turnSpeed` from its default 3.0 to 4.0. `turnSpeed` is not speed-scaled, so `inferSpeedMultiplier` still returns exactly 5.0, and a caller that compares that number against `FAST.multiplier()` would call it "fast". Now take `preset(FAST)` and nudge `maxSpeedFromEngines` from 60 to 60.5. The mean of the five ratios moves only slightly, so a caller that rounds or uses a tolerance would also wrongly call it "fast". The screen probably wants to mark the active preset button, and neither answer is safe for that.

I want an exact check. A map matches a preset when every field in the table is present and normalises to the same number that `scaledBySpeedMultiplier` gives for that preset's multiplier. Under that rule both examples give no match, and an untouched `preset(FAST)` gives FAST. The result is an `Optional<Preset>`, since `Optional` is already imported and `byField` already uses it for "may be absent".

One alternative the code suggests is `inferSpeedMultiplier` followed by a lookup over `Preset.values()`. That cannot catch edits to unscaled fields, so it fails the first example. Another is comparing `sanitise(values)` with `preset(p)` using `Map.equals`. That works in spirit but builds an extra map per preset. It also depends on `normalise` giving bit-identical output when fed its own output. That is probably true, but I cannot rely on it here. Instead I compare field by field and run both sides through `entry.normalise`, which makes the comparison symmetric whatever `normalise` does on a second pass.

Normalising the incoming value matters for a concrete case. The screen seeds its working map with `TweakRegistry.defaults()`, and that method's comment says it holds the raw defaults without normalising them. The same map under `scaledBySpeedMultiplier(1.0)` has every field normalised. A FLOAT field comes out at float precision, and `linearMassScaling` at 2.0E-4 with a 0.00001 step goes through a divide, `rint` and multiply that may not round-trip bit for bit. Comparing raw against normalised could make a freshly opened, untouched screen fail to report DEFAULT. With both sides normalised, `defaults()` should match DEFAULT, which is the behaviour a user would expect.

The edge cases follow the way `sanitise` treats input. A key missing from the map means no match, because a partial map cannot be said to be a preset. A null, NaN or infinite value also means no match. That check has to come before `normalise`: per the existing comment in `sanitise`, `normalise` would turn NaN into the default, which could make a broken map look like DEFAULT. Unknown keys are ignored because only the table is walked. An empty map gives `Optional.empty()`, unlike `inferSpeedMultiplier`, which falls back to 1.0. That difference is intended: "no preset" is the honest answer there. I compare with `!=` rather than `Double.compare`, so a stray -0.0 equals 0.0. NaN cannot reach the comparison.

Ambiguity is not a concern. The four multipliers are 1, 2, 5 and 15, and `maxSpeedFromEngines` alone gives 12, 24, 60 and 180 after snapping to its 0.5 step, so at most one preset can match. I still iterate `Preset.values()` in declaration order and return the first hit, which keeps the result deterministic. I note the uniqueness next to the Preset constants so anyone adding a preset keeps it true.

The comparison goes in a private helper that takes a multiplier. `matchingPreset` just loops over the presets and calls it. The helper rebuilds the expected map through `scaledBySpeedMultiplier`, so the matching rule cannot drift from how presets are produced. The clamp inside that method is a no-op for presets, since all four multipliers lie inside 0.1 to 20, as the enum comment already says. Up to eight table walks per call, two for each preset tried, are negligible next to anything the screen does per frame.

Beyond the new method, the header comment and the `inferSpeedMultiplier` javadoc should point readers to the exact check, and the Preset comment gains the uniqueness note. No existing method changes behaviour, no map order changes, and nothing read from or written to disk is affected. Every current caller compiles and gets what it gets today.

Tests should pin down that `matchingPreset(preset(p))` returns `p` for every preset. `matchingPreset(defaults())` should return DEFAULT. `preset(FAST)` with `turnSpeed` set to 4.0 should return empty even though `inferSpeedMultiplier` still gives 5.0. Dropping any one field, or setting one to NaN, should return empty. An extra unknown key on an otherwise exact preset map should still match.

@@ -4,7 +4,8 @@
  * Callers either derive whole override maps from a speed multiplier (directly or through a preset)
  * or clean up values read from disk with sanitise, which TweakJsonFile.read calls. Both paths run
  * each value through its entry's normalise. inferSpeedMultiplier turns such a map back into an
- * approximate multiplier.
+ * approximate multiplier, and matchingPreset says whether such a map is exactly one of the named
+ * presets.
  */
 package com.dalnetro.eurekatweaks.tweak;
 
@@ -165,6 +166,8 @@
     public enum Preset {
         /**
          * All four multipliers lie inside the 0.1 to 20 clamp, so preset() uses them unchanged.
+         * They also give four different maxSpeedFromEngines values after snapping, so
+         * matchingPreset can match at most one preset; keep that true when adding presets.
          */
         DEFAULT("default", 1.0),
         BRISK("brisk", 2.0),
@@ -266,11 +269,28 @@
     }
 
     /**
+     * The named preset that a set of values is exactly, if any. Every field in the table must be
+     * present, finite and, once normalised, equal to what {@link #preset} gives; unknown keys are
+     * ignored. Unlike {@link #inferSpeedMultiplier}, a single edited field, scaled or not, means
+     * no match.
+     */
+    public static Optional<Preset> matchingPreset(Map<String, Double> values) {
+        for (Preset candidate : Preset.values()) {
+            if (matchesScaled(values, candidate.multiplier())) {
+                return Optional.of(candidate);
+            }
+        }
+        // Covers an empty map, a missing or non-finite field and any hand-edited value.
+        return Optional.empty();
+    }
+
+    /**
      * The speed multiplier implied by a set of values: the mean of the
      * value/default ratios over the speed-scaled fields. With exact multiplier
      * scaling every ratio is the same number, so the mean recovers it; when the
      * user has gone on to edit individual fields it degrades to "roughly".
-     * Returns 1.0 when there is nothing to infer from.
+     * Returns 1.0 when there is nothing to infer from. To know whether the values are exactly a
+     * preset, use {@link #matchingPreset} instead.
      */
     public static double inferSpeedMultiplier(Map<String, Double> values) {
         // Reads only the speed-scaled fields; all other values in the map have no effect on the
@@ -306,6 +326,29 @@
         return Math.min(MAX_SPEED_MULTIPLIER, Math.max(MIN_SPEED_MULTIPLIER, multiplier));
     }
 
+    /**
+     * Whether every table field in values normalises to the same number that
+     * scaledBySpeedMultiplier gives for this multiplier.
+     */
+    private static boolean matchesScaled(Map<String, Double> values, double multiplier) {
+        Map<String, Double> expected = scaledBySpeedMultiplier(multiplier);
+        for (TweakEntry entry : ENTRIES) {
+            Double value = values.get(entry.field());
+            // A missing or non-finite value is never a match; normalise would turn NaN into the
+            // default and hide the difference.
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return false;
+            }
+            // Both sides go through normalise, so a raw default from defaults() compares equal
+            // to its snapped form.
+            double want = entry.normalise(expected.get(entry.field()));
+            if (entry.normalise(value) != want) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // --- Sanitising imported values ---------------------------------------------------
 
     /** Keeps only known fields with finite values, normalised. */
